The red packet detail list prints each amount with Double.toString, so figures look inconsistent: 5 shows as "5.0元", 12.5 as "12.5元", and a large amount such as ten million comes out in exponent form as "1.0E7元". Amounts should always show as ordinary money with exactly two decimals. The screen also has no way to show how many packets were taken and how much they add up to. The adapter should offer that total, and a ready-made summary line, that agree to the cent with the rows it shows.

Today the amount column is built by appending "元" to Double.toString(data.getMoney()). Double.toString is a debugging representation, not a money format. It prints the shortest string that round-trips the double, so the number of decimals depends on the value. Whole amounts get one trailing zero, halves get one digit, and anything at or above ten million, or below one thousandth, switches to scientific notation. A payout of 5 therefore reads "5.0元" next to another row reading "0.01元", and the column never lines up as money should.

The cause is the choice of formatter. The fix belongs at the one place where the text is produced. I want a small private static helper, formatMoney, that turns the double into a fixed-scale plain string. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's canonical decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion. setScale with a named constant of two and RoundingMode.HALF_UP gives exactly two decimals, and toPlainString guarantees no exponent form.

I considered String.format with "%.2f". It is shorter, but it follows the device locale. Some locales would print a comma as the decimal separator. BigDecimal avoids that problem. It keeps the rounding rule explicit in the code, and the same rounding can be reused for the total.

The second half of the need is the summary. The adapter already holds the whole list, which its bindView reads by position. The adapter is therefore the natural owner of "how many and how much". I add a public getTotalMoney that walks the list and returns a BigDecimal at the display scale. I also add a getSummaryText that produces a line such as "3个红包，共12.50元" for whatever header the screen puts above the list. Returning BigDecimal keeps exact arithmetic available to callers. The string method spares them from repeating the format. The total adds each entry after rounding it to two decimals, not before. That way the figure in the header is always the sum of the figures the user sees in the rows, and a stray sub-cent remainder cannot make the two disagree.

Edge cases come next. BigDecimal.valueOf throws on NaN and infinity. The old code would have shown "NaN元" for such a value rather than crash. So formatMoney falls back to Double.toString for non-finite values and keeps that behaviour. getTotalMoney skips those entries instead of failing the whole sum. Negative amounts need no special handling, because HALF_UP rounds symmetrically away from zero. For an empty list, or a null list, the count is zero and the total is "0.00". If getMoney returns a boxed Double, a null amount still fails on unboxing, just as Double.toString did before. I am not changing that.

Here are concrete values under both versions. An entry with money 5 shows "5.0元" today and "5.00元" afterwards. An entry with 12.5 goes from "12.5元" to "12.50元". A value of 1.0E7 goes from "1.0E7元" to "10000000.00元". With three entries of 5, 12.5 and 0.005, the rows read "5.00元", "12.50元" and "0.01元", the last rounded half up. The summary reads "3个红包，共17.51元", which matches the three rows as displayed.

A few things change along with this. The comment above the setText call currently promises "5.0元" and "12.5元". It has to describe the two-decimal output instead. The file header says the amount is shown "with a 元 suffix", so it should also say the amount now has two decimals. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The constructor, the view lookups, the best marker and the avatar click listener stay exactly as they are. The new public methods only add to the adapter's surface, so existing callers compile unchanged.

A test should pin down the formatter and the aggregate. formatMoney should give "5.00" for 5, "12.50" for 12.5, "10000000.00" for 1.0E7, "0.01" for 0.005 and "0.00" for 0.0001. It should give "NaN" for NaN. getTotalMoney over 5, 12.5 and 0.005 should equal 17.51 at scale two. A list holding NaN alongside 1 should total 1.00. An empty list should yield the summary "0个红包，共0.00元".

One thing still has to be checked: whether the header layout for this screen has a place to show the summary. Wiring that up belongs to the activity, not the adapter. For now the adapter simply makes the value available and consistent with its own rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the friends who took a red packet, showing each one's avatar, name, time and amount with a
- * "元" suffix. A best marker is shown when the entry's best field is non-empty. Tapping the avatar
+ * Lists the friends who took a red packet, showing each one's avatar, name, time and amount with two
+ * decimals and a "元" suffix. A best marker is shown when the entry's best field is non-empty. The
+ * adapter also reports the total taken and a summary line for the list header. Tapping the avatar
  * opens BuddyGuyActivity with that user's sysId in the extras.
  */
 package com.zalvilor.meipei.adapter;
@@ -22,12 +23,17 @@
 import com.zalvilor.meipei.model.RedBagDetail;
 import com.zalvilor.meipei.view.roundimageview.RoundImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 红包详情的好友列表适配器
  */
 public class RedBagDetailAdapter extends BaseListAdapter<RedBagDetail.DataEntity.RedlistEntity> {
+
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public RedBagDetailAdapter(Activity context, List<RedBagDetail.DataEntity.RedlistEntity> list) {
 		super(context, list);
@@ -50,9 +56,9 @@
 		LinearLayout llytBest=ViewHolder.get(view,R.id.llytBest);
 		riHead.setUrl(data.getUser().getSmallPicture(),data.getUser().getIconPicture());
 		tvName.setText(data.getUser().getName());
-		// Double.toString gives the amount with at least one decimal, so 5 shows as "5.0元" and
-		// 12.5 as "12.5元".
-		tvMoney.setText(Double.toString(data.getMoney())+"元");
+		// Amounts are shown with exactly two decimals and never in exponent form, so 5 shows as
+		// "5.00元" and 12.5 as "12.50元".
+		tvMoney.setText(formatMoney(data.getMoney())+"元");
 		tvTime.setText(data.getTime());
 		// TextUtils.isEmpty is true for both null and "", so either hides the marker while keeping
 		// its space.
@@ -79,4 +85,40 @@
 		return view;
 	}
 
+	/**
+	 * 已领取红包的总金额，按每行显示的两位小数累加；NaN 或无穷大的金额不计入。
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(list == null) {
+			return total;
+		}
+		for(RedBagDetail.DataEntity.RedlistEntity entry : list) {
+			double money = entry.getMoney();
+			if(Double.isNaN(money) || Double.isInfinite(money)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+		}
+		return total;
+	}
+
+	/**
+	 * 列表头部使用的汇总文字，例如 "3个红包，共12.50元"。
+	 */
+	public String getSummaryText() {
+		int count = list == null ? 0 : list.size();
+		return count + "个红包，共" + getTotalMoney().toPlainString() + "元";
+	}
+
+	/**
+	 * 按固定两位小数格式化金额，不使用科学计数法；NaN 或无穷大保持原样输出。
+	 */
+	private static String formatMoney(double money) {
+		if(Double.isNaN(money) || Double.isInfinite(money)) {
+			return Double.toString(money);
+		}
+		return BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
